The opt-in dialog for news push is only checked for a user who accepts. Please also cover declining: the refusal should be stored, no notification permission requested, and the dialog not shown again, so that a regression cannot start nagging users who said no.

The present push test waits until newsPushes holds true for "news" and the topic row exists. It then opens the meeting again and checks that the latest dialog is still the one from before navigating. That reopening check therefore only ever follows a stored true. If the app asked again after a stored false, for example because it tested for true instead of for the presence of an entry, these lines would not notice.

I want a second test that answers with BUTTON_NEGATIVE and ends in the same reopening check. Copying that check would leave two versions of the dialog comparison to maintain, so I let its existing statements become the body of a private helper, assertAsksNoMore, which both tests call. The accepting test keeps the same checks in the same order. Folding both answers into one test is less attractive, because the first stored choice would influence the second.

The stored value needs care, because newsPushes?.get("news") can be true, false or null. With an entry of false, the present comparison with true yields false; the new comparison with false yields true, so the wait succeeds. With no entry, the lookup gives null, and null == false is also false, so a refusal that is never written fails the test. The wait has to come before the reopening, since the write is probably asynchronous, as it is for acceptance. That a refusal is stored as false and not in some other form is my inference from the Boolean comparison, and it still has to be checked against the dialog's code.

The new test should also pin down that declining has no permission side effect: lastRequestedPermission is null, and the attempt counter still reads its default of 0. I leave the topic table out, because a refusal might legitimately record a row with an inactive status, and asserting its absence would fix a detail that nobody has asked for.

@@ -207,7 +207,11 @@
         assertTrue(waitFor { db { dao.meetingPrefsDao().getByMeetingId("lake26") }?.newsPushes?.get("news") == true })
         assertTrue(waitFor { db { dao.notificationsDao().getByTopicName("mika-production-news-news-lake26") } != null })
 
-        // opened again, the module asks no more
+        assertAsksNoMore()
+    }
+
+    /** Opens the meeting again and checks that its news tab shows no new opt-in dialog. */
+    private fun assertAsksNoMore() {
         val again = MeetingScreen.open("lake26").get()
         // The dialog shown before navigating is remembered; if it is still the latest dialog after
         // navigating, no new opt-in dialog appeared.
@@ -215,6 +219,19 @@
         again.navigateTo("news")
         idle()
         assertTrue(ShadowDialog.getLatestDialog() === shown)
+    }
+
+    /** Declining the opt-in dialog is stored as well; it asks for no permission, and the module asks no more. */
+    @Test
+    fun pushDialogRemembersDeclining() {
+        val activity = openNews(answerPush = DialogInterface.BUTTON_NEGATIVE)
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, SharedPrefsManager.get(app, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 0))
+        // Compared with false, so that a missing entry (null) does not pass as a stored refusal.
+        val dao = AppDatabase.getInstance(app)
+        assertTrue(waitFor { db { dao.meetingPrefsDao().getByMeetingId("lake26") }?.newsPushes?.get("news") == false })
+        assertAsksNoMore()
     }
 
     /** The detail finds its item by hash; a .pdf link shows the PDF; an unknown item reloads the feed. */
